The wall parser spells out its neighbourhood checks in full every time. Each test of whether a tile is in a tile table is written as a raw index lookup with a sign comparison, repeated across the side checks, the ahead check and the choice of the first direction. The test for "any of the eight surrounding tiles is filled" is one long chain of eight comparisons. This makes the path walk hard to read, and a flipped `>=`/`<` or a missing diagonal is easy to miss. The checks should be written once and read plainly, with parsing results unchanged.

Every neighbourhood question the parser asks is written out in full. In `getStartPoint` the two side tiles are tested as `tiles.indexOfKey(toIndex(...)) < 0`. In `makePath` the first direction is picked with two `indexOfKey(...) >= 0` tests, and the walk then asks about the side tile, the tile ahead and the other side tile with the same construction. Two of those use `>= 0` and one uses `< 0`. Whether each check means "is a wall tile" or "is not a wall tile" depends entirely on that trailing comparison. It is easy to misread and easy to get wrong when someone edits the turning rules.

The second repetition is in `parse`. An empty tile is kept only if at least one of its eight neighbours is filled. Today that is a single condition joining eight `map.getTile(...) == 0` comparisons with `&&`. Checking that it covers all four diagonals means reading every offset by eye.

I want a small private predicate, `hasTile(tiles, x, y)`, that returns `tiles.indexOfKey(toIndex(x, y)) >= 0`. Every lookup then becomes either `hasTile(...)` or `!hasTile(...)`, with the negation at the front where it is visible. I also want a `hasFilledNeighbour(x, y)` that loops `dx` and `dy` over -1..1, skips the centre, and returns true on the first `map.getTile` that is not 0. `parse` then reads `if (!hasFilledNeighbour(x, y)) continue;`, which is exactly what the comment above it says.

I considered a helper that takes a direction and a side, since the walk keeps using the rotated offsets `(x + dp.y, y - dp.x)` and `(x - dp.y, y + dp.x)`. That would hide the rotation rule behind another name. `getStartPoint` and the walk would also need to share `dp` state that they currently compute separately. The plain coordinate predicate removes the noisy part and leaves the offsets readable where the turning logic is described. The check for an unvisited start tile in `parse` already works on a precomputed `index`, which it also needs for `tiles.put(index, true)`, so I leave it alone rather than compute the index twice.

The behaviour has to stay identical, and it does. `toIndex` returns -1 for anything outside its range, and -1 is never stored as a key, so `hasTile` is false there, exactly as `indexOfKey(-1) < 0` was before. Take width 10 and tile (-3, 0): the index is -1, so the tile counts as missing, both before and after. For tile (0, 1) the index is 16 under both forms. The order of the `if`/`else if` chain in the walk, the direction arithmetic and the `aligned`/`turnedAround` flags are untouched, so every turn decision comes out the same.

For the neighbour loop, the only difference is the order in which `map.getTile` is called. The original chain also stops at the first filled tile, and when all eight are empty both versions call `getTile` on all eight positions. So `getTile` already has to cope with coordinates such as -1 and `width`, and it is probably a pure lookup. Take tile (0, 0) where only (1, 1) is filled. The old chain reaches `map.getTile(x + 1, y + 1)` last, sees a non-zero value and keeps the tile. The new loop reaches `dx = 1, dy = 1` last, returns true, and keeps the tile too. If instead nothing around (0, 0) is filled, both versions discard it.

No caller changes. `parse()` and the public `paths` list keep their signatures and contents, and `ArcadeGame` keeps building the parser, calling `parse()` and reading `paths` as before. The existing comment in `toIndex` about -1 never being stored stays accurate, and that fact is what `hasTile` relies on.

A test should pin the output of `parse` on a few small maps, comparing `paths` point by point, NaN corners included. The maps should include a single filled tile in the middle, a filled tile touching the map edge so the out-of-range lookups are exercised, and an empty tile whose only filled neighbour is diagonal. The last case guards against the loop skipping a corner.

@@ -45,7 +45,7 @@
         map.getDirectionPoint(dp, direction);
         // The two tiles beside the tile, relative to the direction, are checked. Padding stays set
         // for later points until makePath resets it.
-        if (tiles.indexOfKey(toIndex(x + dp.y, y - dp.x)) < 0 || tiles.indexOfKey(toIndex(x - dp.y, y + dp.x)) < 0) {
+        if (!hasTile(tiles, x + dp.y, y - dp.x) || !hasTile(tiles, x - dp.y, y + dp.x)) {
             // One of the side tiles is not a wall tile
             padding = map.tileSize / 4F;
         }
@@ -65,7 +65,7 @@
 
         Point dp = new Point();
         // Direction 1 is picked when the tile to the right is valid, and 2 when the tile below is.
-        byte firstDirection = tiles.indexOfKey(toIndex(startX + 1, startY)) >= 0 ? (byte) 1 : tiles.indexOfKey(toIndex(startX, startY + 1)) >= 0 ? (byte) 2 : (byte) -1;
+        byte firstDirection = hasTile(tiles, startX + 1, startY) ? (byte) 1 : hasTile(tiles, startX, startY + 1) ? (byte) 2 : (byte) -1;
         map.getDirectionPoint(dp, firstDirection);
 
         byte direction = firstDirection;
@@ -101,7 +101,7 @@
             boolean turnedAround = false;
 
             // Checks if the tile on one side is filled, then the path turns towards it.
-            if (tiles.indexOfKey(toIndex(x + dp.y, y - dp.x)) >= 0) {
+            if (hasTile(tiles, x + dp.y, y - dp.x)) {
                 // Adding 3 instead of subtracting 1 keeps the direction non-negative before the
                 // modulo.
                 direction += 3;
@@ -109,11 +109,11 @@
                 aligned = true;
             }
             // Checks if the tile ahead is filled, meaning that it should connect to that.
-            else if (tiles.indexOfKey(toIndex(x + dp.x, y + dp.y)) >= 0) {
+            else if (hasTile(tiles, x + dp.x, y + dp.y)) {
                 // The direction is kept at the same value, it will be used in the calculation of the next point.
             }
             // Checks if the tile on the other side is empty, then the path turns around.
-            else if (tiles.indexOfKey(toIndex(x - dp.y, y + dp.x)) < 0) {
+            else if (!hasTile(tiles, x - dp.y, y + dp.x)) {
                 direction += 2;
                 direction %= 4;
                 turnedAround = true;
@@ -163,6 +163,35 @@
         return x + 2 + y * (map.width + 4);
     }
 
+    /**
+     * Checks whether a tile is stored in a tile table.
+     *
+     * @param tiles The tile table.
+     * @param x     The tile X coordinate.
+     * @param y     The tile Y coordinate.
+     * @return True if the tile is in the table; tiles outside the indexed range never are.
+     */
+    private boolean hasTile(SparseBooleanArray tiles, int x, int y) {
+        return tiles.indexOfKey(toIndex(x, y)) >= 0;
+    }
+
+    /**
+     * Checks whether any of the eight tiles around a tile is filled in the map.
+     *
+     * @param x The tile X coordinate.
+     * @param y The tile Y coordinate.
+     * @return True if at least one surrounding tile is not empty.
+     */
+    private boolean hasFilledNeighbour(int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if ((dx != 0 || dy != 0) && map.getTile(x + dx, y + dy) != 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public void parse() {
         SparseBooleanArray voidTiles = new SparseBooleanArray();
         SparseBooleanArray tiles = new SparseBooleanArray();
@@ -173,7 +202,7 @@
                 if (map.getTile(x, y) != 0)
                     continue;
                 // Discards empty tiles that do not have any tiles around
-                if (map.getTile(x - 1, y) == 0 && map.getTile(x + 1, y) == 0 && map.getTile(x, y - 1) == 0 && map.getTile(x, y + 1) == 0 && map.getTile(x - 1, y - 1) == 0 && map.getTile(x - 1, y + 1) == 0 && map.getTile(x + 1, y - 1) == 0 && map.getTile(x + 1, y + 1) == 0)
+                if (!hasFilledNeighbour(x, y))
                     continue;
                 // Marks the tile as a valid tile
                 voidTiles.put(toIndex(x, y), true);
